The request builder spells out every line of the QueryCertificate body by hand: each append carries its own run of spaces for indentation, and the element names are typed twice, once in the opening tag and once in the closing tag. This makes it easy for the names to drift apart or the nesting to come out uneven when an element is added or renamed. The body should be built so that each element name is written once and its nesting depth is stated rather than counted out in spaces. The XML sent must stay byte-for-byte identical.

Right now `createXmlRequest` reads the service ID from the interface, lets `createXmlRequestHeader` write the envelope start, and then makes five hand-written `bfr.append` calls for the body. The opening `<QueryCertificate>` line has four literal spaces in front of it. The `<ServiceID>` line has eight, and its value is spliced between two separate appends. The closing `</QueryCertificate>` line has four spaces again. After that `createXmlRequestFooter` closes the envelope.

The weakness is duplication that nothing checks. "QueryCertificate" appears as a literal in two places, and so does "ServiceID". A rename that touches only one of them produces XML that is not well formed, and the compiler has no way to notice. The indentation is encoded as counted spaces inside each string, so the nesting level of an element is only implied. Adding a sibling element under `QueryCertificate` means copying a line and recounting the spaces by hand.

I want each element name to exist once, as a constant, and the markup to be produced by a few small helpers. Each helper takes the buffer, a nesting depth and the element name. One writes an opening tag, one writes a closing tag, and one writes a text element with its value. A shared indentation helper appends one indentation unit per level of depth. The unit is a constant of four spaces, because that is the step the current lines use: depth 1 gives the four spaces before `QueryCertificate`, and depth 2 gives the eight before `ServiceID`.

I could have built a small element tree, or used an XML writer from the standard library. Either one would change how the output is produced, and a streaming writer would also escape characters and might emit different whitespace. The output has to stay exactly what it is today, because the server on the other end parses it. Plain appends into the same `StringBuffer`, driven by the helpers, keep the bytes identical. They also keep the method in the style the file already uses, where the header and footer are probably written the same way by `RequestSupport`.

The helpers are private and static. They use only the buffer and their arguments, they do not touch the request's state, and nothing outside this class should depend on them. I give them fairly specific names, `appendOpeningTag`, `appendClosingTag`, `appendTextElement` and `appendIndent`. Generic names could collide with something `RequestSupport` may already declare, and a private static method cannot hide an inherited instance method with the same signature. The constants go in the member variables section next to `m_log`, following the file's own layout.

The value is still passed through as it is. When `svcID` is something like `SVC-42`, the current lines produce `    <QueryCertificate>\n        <ServiceID>SVC-42</ServiceID>\n    </QueryCertificate>\n` between header and footer. The new lines produce the same thing: `appendOpeningTag` at depth 1 writes four spaces, `<QueryCertificate>` and a newline. `appendTextElement` at depth 2 writes eight spaces, the tags around `SVC-42`, and a newline. `appendClosingTag` at depth 1 mirrors the opening line.

The null case matters too. If `getSvcID()` returns null, `bfr.append(svcID)` with a `String` argument appends the four characters "null" today. The helper receives the value as a `String` parameter and appends it with the same `append(String)` overload, so the output stays `        <ServiceID>null</ServiceID>`. I am deliberately not adding XML escaping or null handling here. Either would change what goes over the wire for some inputs, and this change is meant to be purely structural.

Several things stay untouched. The moment when the service ID is read does not move, so the existing comment about it remains true. The constructor is unchanged, so the call that builds the request with "queryCertificate" and the interface keeps compiling and keeps doing what it does. `parseXmlResponse` and the inner `XmlHandler` also stay as they are. The handler returns null buffers and records nothing, and this change has nothing to do with that. `m_log` is left where it is.

A test should build the request against a stub interface and compare the full `createXmlRequest` output with a string assembled from the old literals. It should cover a normal service ID and a null one, since that is where the old lines and the new helpers could most plausibly disagree. It should also confirm the exact whitespace at both depths, because the four-space unit times the depth is the one piece of arithmetic the refactor adds.

In total the body of `createXmlRequest` shrinks to three calls. The helpers are added with short doc comments that say what depth means. The element names and the indentation unit become constants, and the output does not change.

@@ -46,17 +46,65 @@
 
         createXmlRequestHeader(bfr);
 
-        bfr.append("    <QueryCertificate>\n");
-
-        bfr.append("        <ServiceID>");
-        bfr.append(svcID);
-        bfr.append("</ServiceID>\n");
-
-        bfr.append("    </QueryCertificate>\n");
+        appendOpeningTag(bfr, 1, QUERY_CERTIFICATE_ELEMENT);
+        appendTextElement(bfr, 2, SERVICE_ID_ELEMENT, svcID);
+        appendClosingTag(bfr, 1, QUERY_CERTIFICATE_ELEMENT);
 
         createXmlRequestFooter(bfr);
 
         return bfr.toString();
+    }
+
+
+    /**
+     * Appends the indentation for an element nested <tt>depth</tt> levels
+     * inside the request envelope.
+     *
+     * @param bfr    the buffer the request is being written to
+     * @param depth  the nesting level of the element
+     */
+    private static void appendIndent(StringBuffer bfr, int depth)
+    {
+        for (int i = 0; i < depth; i++)
+        {
+            bfr.append(INDENT);
+        }
+    }
+
+
+    /**
+     * Appends an indented opening tag followed by a newline.
+     */
+    private static void appendOpeningTag(StringBuffer bfr, int depth,
+                                         String name)
+    {
+        appendIndent(bfr, depth);
+        bfr.append('<').append(name).append(">\n");
+    }
+
+
+    /**
+     * Appends an indented closing tag followed by a newline.
+     */
+    private static void appendClosingTag(StringBuffer bfr, int depth,
+                                         String name)
+    {
+        appendIndent(bfr, depth);
+        bfr.append("</").append(name).append(">\n");
+    }
+
+
+    /**
+     * Appends an indented element holding <tt>text</tt> on a single line.
+     * The text is appended as it is.
+     */
+    private static void appendTextElement(StringBuffer bfr, int depth,
+                                          String name, String text)
+    {
+        appendIndent(bfr, depth);
+        bfr.append('<').append(name).append('>');
+        bfr.append(text);
+        bfr.append("</").append(name).append(">\n");
     }
 
 
@@ -90,5 +138,13 @@
     // member variables
 
 
+    /** One level of indentation in the request body. */
+    private static final String INDENT = "    ";
+
+    private static final String QUERY_CERTIFICATE_ELEMENT = "QueryCertificate";
+
+    private static final String SERVICE_ID_ELEMENT = "ServiceID";
+
+
     private static Logger m_log = Logger.getLogger("net.briralia.vxn3");
 }
